The upcoming list's No Show test only tries a booking from yesterday and one from tomorrow, so a status that ignored the start time would still pass. Today's bookings, and one from late yesterday, should be covered too, so that both day and time are pinned down.

The test's name promises that an upcoming booking reads a red No Show only once its day and its time have passed, but its two bookings do not prove the second half. One is yesterday at 12:00:00, the other tomorrow at 00:00:00, and the date alone separates them. An adapter that compared only dates would still give No Show and Reserved, in red and orange, and pass.

There is a second gap. If the adapter checked the day and the time of day independently, yesterday at noon would be wrongly Reserved when the test runs at 09:00 and rightly No Show when it runs at 15:00, so the mistake would show only in the morning. A booking at 23:59:59 yesterday exposes it at practically any hour. Two bookings on the current day, at 00:00:00 and 23:59:59, then force the time to matter: at 09:00 the first has passed and the second has not. A date-only comparison gives both the same status, so one of them must fail.

I keep building the bookings with reservedOn, passing 0 as the day offset for today; it already takes -1 and 1, so I expect 0 to work the same way. I could work out the expected texts from the clock, but starts at the two ends of the day let me write fixed lists, which read more plainly and do not repeat the rule under test. The price is a tiny window around midnight in which a today row could read differently, and a comment says so.

The existing yesterday and tomorrow bookings stay, as the first and last rows. The expected texts become three No Show followed by two Reserved, and the colours three red followed by two orange, so each new row is checked for both. This rests on the adapter combining date and time, which the test's name already claims; I still have to check that by running it.

@@ -122,16 +122,23 @@
 
     @Test
     fun anUpcomingTeeTimeReadsARedNoShowOnlyOnceItsDayAndTimeHavePassed() {
-        // Yesterday at noon has passed and tomorrow at midnight has not, so only the first reads
-        // No Show.
+        // Yesterday has passed whatever the time, even one later in the day than now, and tomorrow
+        // has not, even at midnight. Today the time decides: the first second of the day has passed
+        // and the last has not, so the expected rows hold at any hour but right around midnight.
         val bookings = arrayListOf(MyTeeTimeResponse.Record.TeeBooking().reservedOn(-1, "12:00:00"),
+            MyTeeTimeResponse.Record.TeeBooking().reservedOn(-1, "23:59:59"),
+            MyTeeTimeResponse.Record.TeeBooking().reservedOn(0, "00:00:00"),
+            MyTeeTimeResponse.Record.TeeBooking().reservedOn(0, "23:59:59"),
             MyTeeTimeResponse.Record.TeeBooking().reservedOn(1, "00:00:00"))
         // This adapter takes only the bookings and a listener whose booking argument is nullable.
         val rows = AdapterUpcomingTeeTime(bookings, object : AdapterUpcomingTeeTime.OnItemClickListener {
             override fun onClickMyTeeTime(myTeeTimeList: MyTeeTimeResponse.Record.TeeBooking?) {}
         }).boundRows()
-        assertEquals(listOf("No Show", "Reserved"), rows.map { it.text(R.id.UpcomingCheckinstatus) })
-        assertEquals(listOf(red, orange), rows.map { it.textColor(R.id.UpcomingCheckinstatus) })
+        // The change from No Show to Reserved falls between the two bookings of today.
+        assertEquals(listOf("No Show", "No Show", "No Show", "Reserved", "Reserved"),
+            rows.map { it.text(R.id.UpcomingCheckinstatus) })
+        assertEquals(listOf(red, red, red, orange, orange),
+            rows.map { it.textColor(R.id.UpcomingCheckinstatus) })
     }
 
     @Test
